Let a screen observe the progress and the latest result of the LessonDownloader path from DownloadViewModel. Today both go only to the two callbacks given to configureBuncatchDownloader, and the ViewModel keeps neither. A screen that is recreated during a download, or that passes an empty progress callback, has nothing to display until another report arrives, if it gets one at all. The ViewModel should hold the latest report of the current download, including a percentage ready for display, and the last result value. A new download must start without the previous one's values. Existing callbacks and callers must work as before.

configureBuncatchDownloader takes two functions, progress and futureListener, assigns them directly to progressCB and downloadListener, and then calls startDownload. The ViewModel sits between the downloader and the screen, but it never looks at the values that pass through. The only LiveData in this area is showDownloadButton, which carries a Boolean and says nothing about how far a download has come. A current and total pair therefore exists only for the duration of one callback call.

That matters because a ViewModel outlives the activity that created it. ChapterStoryActivity obtains this one through ViewModelProvider, so a recreated activity gets the same instance back, but it finds no record of the download there. The callbacks that were assigned earlier belong to the previous activity instance. The same activity also passes an empty lambda for progress, so on that screen the numbers are simply dropped. Holding the latest values in the ViewModel solves both cases.

I want two read-only LiveData properties: buncatchProgress for the last current and total pair, and buncatchResult for the last Int given to the download listener. LiveData suits this because the class already exposes showDownloadButton that way, and because a new observer immediately receives the stored value. The mutable versions stay private, so that only the ViewModel can write to them. Both types are nullable, and null means that the current download has not reported yet.

The obvious alternative is to let each screen keep the numbers itself, for example in saved instance state. Every screen would then repeat the same work, and reports that arrive between the old activity and the new one would still be lost. Another option is to replace the callback parameters with LiveData, but the existing call passes both callbacks and has to keep compiling. So I keep the signature and wrap each callback: the wrapper posts the value and then calls the function that the caller supplied, with the same arguments.

I do not interpret the result value. These lines show only that downloadListener receives an Int, not which number means success or failure, so buncatchResult passes it on unchanged and its comment promises no more than that. Likewise, current and total stay exactly as reported. The one derived value is percent, which every progress bar needs and which is easy to get slightly wrong.

Take a report of current 3 and total 7. Under the present lines progress(3, 7) is called, and with the empty lambda nothing remains afterwards. Under the new lines buncatchProgress receives BuncatchProgress(3, 7), whose percent is 300 / 7 rounded down, which is 42, and then progress(3, 7) is called as before. A report of 0 and 0 would divide by zero in a naive calculation, so percent is 0 whenever total is not positive. The multiplication uses Long, because a current of 30,000,000 times 100 does not fit in an Int. The quotient is limited to the range 0 to 100, in case current ever exceeds total.

Starting a new download has to clear the old values. Otherwise a screen would show the previous download's final percentage until the first new report comes in. I post null to both properties before the callbacks are assigned and before startDownload runs, so a clear can never overwrite a report from the download that is just starting. The clearing belongs in configureBuncatchDownloader and not in initBuncatchDownloader. The activity passes itself to initBuncatchDownloader as the lifecycle owner, so a recreated activity probably calls it again, and clearing there would wipe exactly the values that the new screen needs.

A second call to initBuncatchDownloader also replaces the downloader, while the earlier one may still be running in viewModelScope. Two downloaders could then write to the same properties. I therefore remember which one was started last in publishingDownloader, and a wrapper posts only if its own downloader is still that one. Suppose downloader A is running and B has been created but not started: A's reports are still published, which is what a recreated screen wants. Once B is started, A's reports no longer reach the LiveData, but they still reach A's own callbacks. The field is marked Volatile because the callbacks may arrive on a different thread from the one that set it.

This also means reading buncatchDownloader once at the beginning of the coroutine. The present lines read the property three times with safe calls, so a replacement in the middle could put the callbacks on one downloader and start another. With a single read, the callbacks and startDownload always belong together. If the downloader is null, the coroutine returns at once, so the call still does nothing, and any values published earlier stay as they are.

The values are written with postValue, because the coroutine runs on Dispatchers.IO and the callbacks probably do not run on the main thread either. postValue may merge several quick reports into the last one. That is fine for a display that only needs the latest state, and a caller that wants every single report still gets it through its progress callback.

A test should pin down that a report of 3 and 7 reaches both the callback and buncatchProgress with percent 42, and that percent is 0 for a total of 0 and 100 for a current of 9 with a total of 7. It should also check that starting again sets both properties to null, and that a replaced downloader stops publishing only once its successor is started. Whether LessonDownloader can be faked for this still has to be checked. Because the dispatcher is fixed to Dispatchers.IO, such a test also has to wait for the coroutine.

@@ -5,10 +5,13 @@
  * so cancelDownload reaches the one most recently used. The LessonDownloader path needs
  * initBuncatchDownloader first; until then, check and configure do nothing. Work runs on
  * viewModelScope with Dispatchers.IO, so it is cancelled when the ViewModel is cleared.
+ * The latest progress and result of the LessonDownloader path are also kept as LiveData, so a
+ * recreated screen can show them without waiting for the next report.
  */
 package app.download.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,27 @@
     var downloader: LessonDownloadController? = null
     var buncatchDownloader: LessonDownloader? = null
     val showDownloadButton = MutableLiveData<Boolean>()
+
+    private val _buncatchProgress = MutableLiveData<BuncatchProgress?>()
+
+    /**
+     * Last progress report of the LessonDownloader started most recently; null until it reports.
+     */
+    val buncatchProgress: LiveData<BuncatchProgress?> = _buncatchProgress
+
+    private val _buncatchResult = MutableLiveData<Int?>()
+
+    /**
+     * Last value that downloader passed to its download listener, unchanged; null until then.
+     */
+    val buncatchResult: LiveData<Int?> = _buncatchResult
+
+    /**
+     * The LessonDownloader started most recently. Only its reports reach the two LiveData above.
+     */
+    @Volatile
+    private var publishingDownloader: LessonDownloader? = null
+
     fun cancelDownload() {
         downloader?.cancel()
     }
@@ -57,6 +81,8 @@
         // check and configure later skip silently.
         info.subs?.let { subs ->
             val subsInfo = subs.map { it.castIntoReadingBaseInfoEntity() }
+            // buncatchProgress and buncatchResult are not cleared here: a recreated screen may
+            // call this while the previous downloader is still running.
             buncatchDownloader = LessonDownloader(lifecycleOwner,viewModelScope,subsInfo)
         }
     }
@@ -76,11 +102,27 @@
 
     fun configureBuncatchDownloader(progress:(current:Int,total:Int)->Unit,futureListener:(Int)->Unit){
         viewModelScope.launch(Dispatchers.IO) {
+            val source = buncatchDownloader ?: return@launch
+            publishingDownloader = source
+            // Cleared before the start, so the previous download's values are not shown for this
+            // one and no report of this one is overwritten.
+            _buncatchProgress.postValue(null)
+            _buncatchResult.postValue(null)
             // Callbacks are set before startDownload so progress reported from the first moment
             // reaches them.
-            buncatchDownloader?.progressCB=progress
-            buncatchDownloader?.downloadListener=futureListener
-            buncatchDownloader?.startDownload()
+            source.progressCB = { current, total ->
+                if (publishingDownloader === source) {
+                    _buncatchProgress.postValue(BuncatchProgress(current, total))
+                }
+                progress(current, total)
+            }
+            source.downloadListener = { result ->
+                if (publishingDownloader === source) {
+                    _buncatchResult.postValue(result)
+                }
+                futureListener(result)
+            }
+            source.startDownload()
         }
     }
 
@@ -98,6 +140,18 @@
     }
 
     /**
+     * One progress report of a LessonDownloader, with both numbers exactly as it gave them.
+     */
+    data class BuncatchProgress(val current: Int, val total: Int) {
+        /**
+         * Share done from 0 to 100, rounded down; 0 while total is not positive. Long keeps the
+         * multiplication from overflowing.
+         */
+        val percent: Int
+            get() = if (total <= 0) 0 else (current * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Needed because the ViewModel takes the lesson as a constructor argument; the unchecked cast
      * holds only when modelClass is DownloadViewModel or a supertype.
      */
